Association lookups for CIM_OwningJobElement cannot tell the two ends of the link apart. Given one object path, getAssociationInstances returns every link that mentions it, whether the object owns a job or is the owned job, so callers must sort the links themselves. Callers should be able to ask for the links in which an object is the owner, or those in which it is owned. They should also be able to go straight to the paths at the other end, each distinct path once, skipping links that lack that reference. Existing lookups must keep returning what they return today.

The association has two named ends, OwnedElement and OwningElement, and the class already treats them as different things: there is one getter and one setter for each. The lookup side does not. getAssociationInstances takes a single sourcePath and calls client.references with the class name and a null role, which tells the server to match sourcePath at whichever end it stands. The direction the caller had in mind never reaches the server.

For a plain service that owns jobs this hardly shows, because the service only ever stands at one end. It shows as soon as an object can stand at both. A job that starts subordinate jobs is the obvious case, since the owner reference is probably typed loosely enough to accept a job. Then the answer to "what does this job own" arrives mixed with the answer to "what owns this job", and nothing about the returned array says which is which.

Take a service S that owns job J1, and J1 in turn owning job J2. Today getAssociationInstances called with the path of J1 gives two elements, the link S to J1 and the link J1 to J2. A caller that reads getOwnedElement from both gets J1 and J2, and so believes that J1 owns itself. To get it right, the caller has to compare each link's references with the path it started from.

That comparison is fragile in client code. A path that the caller built and a path that the server returned can differ in host or namespace detail while naming the same object, so an equality test may reject a good link. The server already knows which end matched, and the role argument of references exists to express exactly this. Passing it is more reliable than any filter I could write here, and it keeps unwanted links off the wire.

So the core is one private method, getInstancesByRole, which holds the present body of getAssociationInstances and passes its role parameter where null stands now. getAssociationInstances becomes a call to it with null, so the request it sends has the same arguments as before, and the handling that follows the request is the same code. The two directed lookups, getInstancesByOwningElement and getInstancesByOwnedElement, differ only in the role they hand over.

I prefer two named methods to a public overload with a role string. A string parameter would let a caller misspell a role, and a server would probably answer that with an empty result or an error that is hard to trace. It would also leave open whether the role describes the source or the result, which is the very confusion I want to remove. With the end in the method name, the call reads correctly by itself.

Most callers with this question want the jobs or the owner, not the link object. getOwnedElements and getOwningElements therefore return the paths at the far end. With the example above, getOwnedElements for J1 gives an array holding only J2, and getOwningElements for J1 gives an array holding only S. For S, getOwnedElements gives J1, and getOwningElements gives an empty array as long as nothing owns S.

I considered building these on referenceNames, as the path lookup does, because it looks lighter. It is not: the comment on parseResult says that paths are resolved with one getInstance each, so a service with fifty links would cost fifty further requests. References brings the instances back in the one enumeration, and the far reference can be read from each of them directly. associatorNames would be another route, but it would add a second kind of request with its own role pair, while references is already in use here.

The far ends are gathered in collectElements. Vendor classes derive from this association, and a server can plausibly report the same pair through more than one of them, so the same job path could turn up twice. A caller asking which jobs exist wants each one once, so I gather into a LinkedHashSet, which drops equal paths and keeps the order in which the server first named them. Paths that differ in any part that equality considers stay separate, and I do not try to normalise them.

An instance may also come back without the far reference filled in. I expect Util.getCIMObjectPath to give null in that case, though that still has to be checked, and a null in an array of job paths would only move the failure into the caller. collectElements leaves such links out. A caller who needs to see incomplete links can still use the directed lookup that returns the link objects, because nothing is dropped there.

The names OwnedElement and OwningElement now serve two purposes: as property names in the getters and setters, and as roles in the lookups. If they drifted apart, the lookup would quietly ask about the wrong thing. I give each a private constant and use it in all of these places. The strings keep their exact values, so the properties read and the properties written on creation are unchanged.

Several vendor classes extend this one, among them Brocade_OwningJobElement and LSIESG_OwningJobElement, and they inherit the new static methods. Called through a subclass, these still ask for the base association and still return base wrappers or plain paths. The new constants and helpers are private, so they cannot collide with anything there. LSIESG_OwningJobElement declares its own getOwnedElement and getOwningElement without arguments, and the new plural names with two parameters do not touch those. No existing signature changes.

The existing lookups also deserve clearer comments. The one on getAssociationInstances speaks of one of the classes referenced by the association, which does not warn that both directions come back together. I say so there and point to the directed lookups, and I add a short remark on the sourcePath input of the path lookup, since that one keeps matching either end. Narrowing either of them would change results for present callers, so I leave that alone.

Tests can use a stub WBEMClient that records the role passed to references and answers with prepared links. They should pin that getAssociationInstances still sends a null role and returns both links for J1, that each directed lookup sends the matching role name, and that the far-end lookups give J2 and S respectively. Two further cases are worth having: two links with equal far paths give one entry in first-seen order, and a link without the far reference adds nothing to the array.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -17,12 +19,21 @@
 
 /**
  * Java Mapping for CIM_OwningJobElement
+ * <p>
+ * Each instance links two objects: OwningElement is the object that owns a job and OwnedElement is the
+ * job. One object can stand at either end in different instances, so the lookups come in two forms:
+ * getAssociationInstances and getAssociationPaths match an object at both ends, the lookups named
+ * after an end match it at one end only.
  */
 @Copyright(value = { "\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n" })
 
 public class CIM_OwningJobElement
 {
   static private final String     s_classname = "CIM_OwningJobElement";
+  // Names of the two reference properties. The same names are the roles sent to the server when the
+  // association is followed from one end only.
+  static private final String     s_ownedElement = "OwnedElement";
+  static private final String     s_owningElement = "OwningElement";
   protected final CIMInstance     m_instance;
   protected final CIMObjectPath   m_cop;
   protected final WBEMClient      m_client;
@@ -73,13 +84,47 @@
   }
 
   /** getAssociationInstances - Convienence method used to get every association instance Reference for
-      this class given a CIMObjectPath of one of the classes referenced by the association */
+      this class given a CIMObjectPath of one of the classes referenced by the association.
+      The path is matched at either end, so an object that owns jobs and is itself owned gets both
+      kinds of link back. Use getInstancesByOwningElement or getInstancesByOwnedElement to follow
+      one direction only. */
   static public CIM_OwningJobElement[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
+    // A null role matches sourcePath at either end.
+    return getInstancesByRole(client, sourcePath, null);
+  }
+
+  /** getInstancesByOwningElement - Gets every association instance in which the given object is the owner
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   owningPath
+      OUTPUTS:
+              CIM_OwningJobElement[]
+  */
+  static public CIM_OwningJobElement[] getInstancesByOwningElement(WBEMClient client, CIMObjectPath owningPath) throws WBEMException
+  {
+    return getInstancesByRole(client, owningPath, s_owningElement);
+  }
+
+  /** getInstancesByOwnedElement - Gets every association instance in which the given object is the owned job
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   ownedPath
+      OUTPUTS:
+              CIM_OwningJobElement[]
+  */
+  static public CIM_OwningJobElement[] getInstancesByOwnedElement(WBEMClient client, CIMObjectPath ownedPath) throws WBEMException
+  {
+    return getInstancesByRole(client, ownedPath, s_ownedElement);
+  }
+
+  // sourceRole names the end at which sourcePath has to stand; null accepts both ends.
+  static private CIM_OwningJobElement[] getInstancesByRole(WBEMClient client, CIMObjectPath sourcePath, String sourceRole) throws WBEMException
+  {
     CIM_OwningJobElement[] result = new CIM_OwningJobElement[0];
-    // Asks only for associations of this class that reference sourcePath, returning full instances
-    // without qualifiers or class origin.
-    CloseableIterator iter = client.references(sourcePath,s_classname,null,false,false,null);
+    // Asks only for associations of this class that reference sourcePath in the given role, returning
+    // full instances without qualifiers or class origin.
+    CloseableIterator iter = client.references(sourcePath,s_classname,sourceRole,false,false,null);
     try { result = parseResult(client, iter); }
     catch (Exception e) {
       if (e instanceof WBEMException) { throw (WBEMException)e; }
@@ -92,7 +137,7 @@
       a CIMObjectPath that represents any of the classes reference by the association class 
       INPUTS:
               WBEMClient      client
-              CIMObjectPath   sourcePath
+              CIMObjectPath   sourcePath (matched at either end of the association)
       OUTPUTS:
               CIM_OwningJobElement[] 
   */
@@ -110,6 +155,34 @@
     return result;
   }
 
+  /** getOwnedElements - Gets the paths of the jobs that the given object owns. Each distinct path is
+      returned once, in the order the server first reports it; links without an OwnedElement are
+      left out.
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   owningPath
+      OUTPUTS:
+              CIMObjectPath[]
+  */
+  static public CIMObjectPath[] getOwnedElements(WBEMClient client, CIMObjectPath owningPath) throws WBEMException
+  {
+    return collectElements(getInstancesByOwningElement(client, owningPath), s_ownedElement);
+  }
+
+  /** getOwningElements - Gets the paths of the objects that own the given job. Each distinct path is
+      returned once, in the order the server first reports it; links without an OwningElement are
+      left out.
+      INPUTS:
+              WBEMClient      client
+              CIMObjectPath   ownedPath
+      OUTPUTS:
+              CIMObjectPath[]
+  */
+  static public CIMObjectPath[] getOwningElements(WBEMClient client, CIMObjectPath ownedPath) throws WBEMException
+  {
+    return collectElements(getInstancesByOwnedElement(client, ownedPath), s_owningElement);
+  }
+
   /** makePath - Generates a CIMObjectPath with a nameSpace valid for getInstances
       INPUTS:
           String      nameSpace
@@ -119,6 +192,18 @@
   static private CIMObjectPath makePath(String ns)
   {
     return new CIMObjectPath(s_classname, ns);
+  }
+
+  // Reads the named reference from every link. The set drops paths that several links share and keeps
+  // the order in which they were first seen.
+  static private CIMObjectPath[] collectElements(CIM_OwningJobElement[] links, String resultRole)
+  {
+    Set<CIMObjectPath> result = new LinkedHashSet<CIMObjectPath>();
+    for (CIM_OwningJobElement link : links) {
+      CIMObjectPath path = Util.getCIMObjectPath(resultRole, link.m_instance);
+      if (path != null) { result.add(path); }
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
 
   // Accepts mixed results: instances are wrapped directly, paths are resolved with one getInstance
@@ -143,9 +228,9 @@
     return result.toArray(new CIM_OwningJobElement[0]);
   }
 
-  public CIMObjectPath getOwnedElement() { return Util.getCIMObjectPath("OwnedElement", m_instance); }
-
-  public CIMObjectPath getOwningElement() { return Util.getCIMObjectPath("OwningElement", m_instance); }
+  public CIMObjectPath getOwnedElement() { return Util.getCIMObjectPath(s_ownedElement, m_instance); }
+
+  public CIMObjectPath getOwningElement() { return Util.getCIMObjectPath(s_owningElement, m_instance); }
 
   public CCreationService getCIM_OwningJobElement_CCreationService(String namespace) { 
 
@@ -188,11 +273,11 @@
 
     public void setOwnedElement(CIMObjectPath value) { 
       // The 0 is the array size argument; this is a scalar reference, not an array.
-      m_list.add(new CIMProperty("OwnedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_ownedElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setOwningElement(CIMObjectPath value) { 
-      m_list.add(new CIMProperty("OwningElement", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(s_owningElement, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
   }
